Picking an image from the gallery copies the whole selected file into the app cache, however large it is. A huge or mislabelled file can fill the cache before the upload screen rejects it. Callers should be able to set a maximum size, so that an oversized selection fails early with an error and no partial file stays behind. Existing calls should behave as they do today.

Today copyUriToTempFile creates a tracked temp file with the "selected_" prefix. It opens the content resolver stream and copies it in 8192-byte chunks until read returns -1. Nothing bounds that loop. A video picked by mistake, or a provider that streams far more data than expected, is written to the cache in full. Any size check a screen makes happens only afterwards, once the disk space and the copy time are already spent. The copy loop is the only place where the byte count is known as it grows, so that is where a limit belongs.

I add a second copyUriToTempFile that takes a long maxBytes. The existing one-argument method delegates to it with 0, and zero or less means no limit. The Kotlin base activity calls copyUriToTempFile(uri).path and the edit activity calls copyUriToTempFile(data.getData()). Both still resolve to the one-argument form and get the same unlimited copy. I considered checking the size up front through a file descriptor or a size column from the provider. That needs extra queries, and providers do not always report a size. Counting inside the loop works for every stream. I also prefer throwing IOException to returning null. The method already throws IOException when the stream cannot be opened, and the surrounding catch releases the destination through viewModel.releaseFile before it rethrows. An oversized copy therefore gets the same cleanup for free, and no broken file stays tracked.

The check adds each chunk's count to a running total and throws before output.write once the total exceeds maxBytes. The bytes that go over the limit are never written. The comparison is strictly greater than, so a file exactly maxBytes long passes. Take a limit of 4194304 and a 5,000,000-byte image that arrives in full 8192-byte reads. Today all 5,000,000 bytes are copied and the file is returned. With the new code the 513th read brings the total to 4202496, which is above the limit. At that point only 512 chunks, 4194304 bytes, have been written. The IOException fires, the partial file is released, and the exception reaches the caller. A 4194304-byte image with the same limit is copied completely and returned, just as it is today. Short reads do not change this, because the total counts the bytes actually read.

The javadoc on the one-argument method must still be accurate. It keeps the description of chunked copying and cleanup and gains a mention that it has no size limit. The new overload documents the limit and the meaning of values zero or less. The exception message includes the limit so that a caller can log it, but callers that want to show a user-facing message should probably catch the IOException and use their own string resource.

A test should pin down three cases: a stream of exactly maxBytes copies and returns the file, a stream one byte longer throws IOException and leaves nothing tracked in uploadedFiles, and maxBytes of 0 copies an arbitrarily long stream as before.

@@ -168,11 +168,20 @@
 
 
     /**
-     * Copies the content behind uri into a new tracked temp file in 8 KB chunks. If opening or
-     * copying fails, both streams are closed and the partial file is released before the exception
-     * propagates, so no broken file stays tracked.
+     * Copies the content behind uri into a new tracked temp file in 8 KB chunks, without a size
+     * limit. If opening or copying fails, both streams are closed and the partial file is released
+     * before the exception propagates, so no broken file stays tracked.
      */
     public File copyUriToTempFile(Uri uri) throws IOException {
+        return copyUriToTempFile(uri, 0);
+    }
+
+    /**
+     * Same as copyUriToTempFile(Uri), but fails with an IOException as soon as more than maxBytes
+     * have been read; the partial file is released like on any other failure. A maxBytes of zero
+     * or less means no limit.
+     */
+    public File copyUriToTempFile(Uri uri, long maxBytes) throws IOException {
         File destination = viewModel.createTempImageFile("selected_");
 
         try {
@@ -184,8 +193,14 @@
                     throw new IOException("Cannot open selected image");
                 }
                 byte[] buffer = new byte[8192];
+                long total = 0;
                 int count;
                 while ((count = input.read(buffer)) != -1) {
+                    total += count;
+                    // Checked before writing, so nothing beyond the limit reaches the cache.
+                    if (maxBytes > 0 && total > maxBytes) {
+                        throw new IOException("Selected image exceeds " + maxBytes + " bytes");
+                    }
                     output.write(buffer, 0, count);
                 }
             }
